Turning a bill pages flag string into invoice documents only works in one direction, and it breaks on short input. A string shorter than seven characters, even an empty one, makes the conversion throw instead of returning a result. There is also no way to turn a set of invoice documents back into the flag string, so any code that writes bill pages would have to hard-code the position order again. I want both directions handled here. Short strings should decode safely, with missing positions treated as unselected. Malformed strings should be reported in the log. Strings that decode today must give the same result.

Today getInvoiceDocumentList reads a bill pages string as a row of flags. It runs seven separate charAt checks, one per position from 0 to 6. Each position that holds '1' adds one document type, in a fixed order: INVOICE, SUMMARY_OF_SERVICES, SUMMARY_OF_CHARGES, SUMMARY_OF_TRAFFIC, BREAKDOWN_OF_CHARGES, ANALYSIS_OF_TRAFFIC and TAX_SUMMARY_REPORT. A null string gives an empty list. The comment above the checks admits the catch: a non-null string must hold at least seven characters, or charAt throws.

The value comes straight from the database. The repository classes pass in resultSet.getString results without any checks. So a short or empty column value raises a StringIndexOutOfBoundsException in the middle of building an account result, and a decode that is only partly usable becomes a failure of the whole call.

The second weakness is structural. The position-to-type mapping exists only as those seven hard-coded lines. There is nothing that goes the other way, from a set of documents to the flag string. Code that stores or compares bill pages would have to repeat the order and keep it in step by hand. The mapping belongs in this file, in one place, and both directions should read it from there.

My plan is to pull the order out into a private array of InvoiceDocument in position order, plus two private char constants for the selected and unselected flags. The decode then loops over Math.min of the string length and the array length. It adds BILL_PAGES_ORDER[i] whenever charAt(i) equals '1'. Positions past the end of a short string are never read, so they count as not selected. Characters past the seventh are ignored, which matches what the old code effectively did because it never looked at them.

I considered keeping the seven lines and wrapping each one in a length check. That keeps the order scattered and does nothing for the reverse direction. A single table that both conversions walk is the only way to make sure the two directions cannot drift apart, and it removes the repetition.

For the reverse direction I am adding a public getBillPages method. It takes a Collection of InvoiceDocument and builds one character per entry of the table: '1' when the collection contains that type, '0' otherwise. Taking a Collection rather than a List means callers can pass a set as well as the list that the decode returns. This needs a new java.util.Collection import. Order and duplicates in the input do not matter, because the output is always built in table order. A null collection returns null. That mirrors the decode, which treats null as "no value", but a missing column does not round-trip as missing, because the decode turns null into an empty list, which encodes as "0000000". An empty collection gives "0000000", and decoding that gives an empty list again.

I also want malformed input to be noticed rather than silently absorbed. So there is a public isValidBillPages check. It is true only when the string is non-null, exactly as long as the table, and made only of '0' and '1'. The decode calls it for any non-null string and logs a warning when it fails, then carries on decoding as described. Keeping the decode lenient matters. Existing data that decodes today must keep decoding to the same list, and a strict rejection would swap one exception for another.

Here is one example under the current code. "1010000" yields INVOICE and SUMMARY_OF_CHARGES. Under the new code it yields the same two, in the same order, with no warning, because the string is valid.

A second example is "101". Today charAt(3) throws. Under the new code the loop stops at index 2 and returns INVOICE and SUMMARY_OF_CHARGES, and a warning is logged. An empty string used to throw at charAt(0); now it returns an empty list with a warning.

Encoding a list of TAX_SUMMARY_REPORT and INVOICE, in that order, gives "1000001". Decoding "1000001" gives INVOICE then TAX_SUMMARY_REPORT, which shows the decode always reports table order.

Some edge cases need a decision. Characters other than '1', such as '2', a space or 'Y', still count as not selected, exactly as before. The only difference is that the string is now logged as unexpected. A string longer than seven characters decodes as before but also logs a warning, because isValidBillPages requires the exact length. That seems right, since extra flags with no meaning point to a mismatch between the data and the known document types. If the enum carries more values than the seven in the table, the encoder probably ignores them. That matches the decode, which never produces them. A null element inside the collection does no harm, because contains is only asked about the table entries.

For callers, the decode keeps its name, its parameter and its return type. Both repository classes hand it a result set string and get back the same list for every string that worked before. The visible differences are that short strings no longer throw and that warnings can appear in the log. The old inline comment about the seven-character minimum becomes false, so it goes away, replaced by a Javadoc on the method that states the new lenient contract. The original method was indented with a tab while the rest of the file uses spaces; the rewritten method uses the file's usual four spaces.

Tests should pin down several things. The full seven-character strings must give the same lists as before, checked at least for all '0', all '1' and a mixed pattern. Strings of length zero, three and six must decode without throwing. Any character other than '1' must count as unselected. Round trips need checking in both directions: getBillPages of the decoded list of any valid string must return that string, and decoding getBillPages of any collection must give its distinct members in table order. isValidBillPages should be exercised on null, on wrong lengths and on a string with a stray character. getBillPages of null should return null.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +28,26 @@
 {
 
     private static final Logger log = Logger.getLogger(ApiRcfUtils.class);
+
+    /** Character marking a selected document in a bill pages string */
+    private static final char BILL_PAGE_SELECTED = '1';
+
+    /** Character marking a document that is not selected in a bill pages string */
+    private static final char BILL_PAGE_NOT_SELECTED = '0';
+
+    /**
+     * Document types in the order of their positions in a bill pages string:
+     * the character at position i tells whether the i-th document type is selected.
+     */
+    private static final InvoiceDocument[] BILL_PAGES_ORDER = {
+        InvoiceDocument.INVOICE,
+        InvoiceDocument.SUMMARY_OF_SERVICES,
+        InvoiceDocument.SUMMARY_OF_CHARGES,
+        InvoiceDocument.SUMMARY_OF_TRAFFIC,
+        InvoiceDocument.BREAKDOWN_OF_CHARGES,
+        InvoiceDocument.ANALYSIS_OF_TRAFFIC,
+        InvoiceDocument.TAX_SUMMARY_REPORT
+    };
 
     /**
      * Pads the data on the left with the padding character up to the given size.
@@ -98,6 +119,26 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether the string is a well-formed bill pages string: exactly one character per
+     * document type, each of them being '0' or '1'.
+     * @param billPages Bill pages string (can be null)
+     * @return True if the string is well formed, false otherwise (including null)
+     */
+    public static boolean isValidBillPages(String billPages) {
+        boolean ret = false;
+        if (billPages != null && billPages.length() == BILL_PAGES_ORDER.length) {
+            ret = true;
+            for (int i = 0; i < billPages.length(); i++) {
+                char c = billPages.charAt(i);
+                if (c != BILL_PAGE_SELECTED && c != BILL_PAGE_NOT_SELECTED) {
+                    ret = false;
+                }
+            }
+        }
+        return ret;
+    }
     
     /**
      * return list of product type corresponding to range associated to the feature
@@ -221,18 +262,28 @@
         return ret;
     }
     
-	public static List<InvoiceDocument> getInvoiceDocumentList(String billPages) {
+    /**
+     * Converts a bill pages string into the list of selected invoice documents.
+     * The character at position i set to '1' selects the i-th document type of
+     * BILL_PAGES_ORDER; any other character leaves it unselected. Positions missing from
+     * a short string count as not selected, and characters beyond the last document type
+     * are ignored. A malformed string is logged as a warning but still decoded.
+     * A null string gives an empty list.
+     * @param billPages Bill pages string (can be null)
+     * @return List of selected invoice documents, in the document type order
+     */
+    public static List<InvoiceDocument> getInvoiceDocumentList(String billPages) {
         List<InvoiceDocument> invoiceDocumentList = new ArrayList<InvoiceDocument>();
-        // A non-null string must hold at least 7 characters, or charAt throws; position i set to
-        // '1' selects the i-th document type in the order below.
         if (billPages != null) {
-            if (billPages.charAt(0) == '1') invoiceDocumentList.add(InvoiceDocument.INVOICE);
-            if (billPages.charAt(1) == '1') invoiceDocumentList.add(InvoiceDocument.SUMMARY_OF_SERVICES);
-            if (billPages.charAt(2) == '1') invoiceDocumentList.add(InvoiceDocument.SUMMARY_OF_CHARGES);
-            if (billPages.charAt(3) == '1') invoiceDocumentList.add(InvoiceDocument.SUMMARY_OF_TRAFFIC);
-            if (billPages.charAt(4) == '1') invoiceDocumentList.add(InvoiceDocument.BREAKDOWN_OF_CHARGES);
-            if (billPages.charAt(5) == '1') invoiceDocumentList.add(InvoiceDocument.ANALYSIS_OF_TRAFFIC);
-            if (billPages.charAt(6) == '1') invoiceDocumentList.add(InvoiceDocument.TAX_SUMMARY_REPORT);
+            if (!isValidBillPages(billPages)) {
+                log.warn("unexpected bill pages: "+billPages);
+            }
+            int size = Math.min(billPages.length(), BILL_PAGES_ORDER.length);
+            for (int i = 0; i < size; i++) {
+                if (billPages.charAt(i) == BILL_PAGE_SELECTED) {
+                    invoiceDocumentList.add(BILL_PAGES_ORDER[i]);
+                }
+            }
         }
         return invoiceDocumentList;
     }
@@ -245,4 +296,29 @@
         timestampMax.setYear(2099 - 1900);
         return timestampMax;
      }
+
+    /**
+     * Converts a collection of invoice documents into a bill pages string, the reverse of
+     * getInvoiceDocumentList: one character per document type, '1' when the type is in the
+     * collection and '0' otherwise. Duplicates and order in the collection do not matter.
+     * @param invoiceDocuments Invoice documents to encode (can be null)
+     * @return The bill pages string, or null if the collection is null
+     */
+    public static String getBillPages(Collection<InvoiceDocument> invoiceDocuments) {
+        log.debug("Begin("+invoiceDocuments+")");
+        String ret = null;
+        if (invoiceDocuments != null) {
+            StringBuilder buffer = new StringBuilder(BILL_PAGES_ORDER.length);
+            for (InvoiceDocument invoiceDocument : BILL_PAGES_ORDER) {
+                if (invoiceDocuments.contains(invoiceDocument)) {
+                    buffer.append(BILL_PAGE_SELECTED);
+                } else {
+                    buffer.append(BILL_PAGE_NOT_SELECTED);
+                }
+            }
+            ret = buffer.toString();
+        }
+        log.debug("End("+ret+")");
+        return ret;
+    }
 }
